The settings menu is built once, when the screen is created, and never rebuilt. A settings screen opened from this menu can change which entries belong in the menu or what they show. When the user comes back, the old rows are still there. A row whose entry is gone can lead to a tap that silently does nothing, and newly flagged entries do not appear until the screen is recreated. The list should match the current settings every time the screen comes back to the front. Row order and the admin password prompt must stay as they are.

Right now `onCreate` filters the settings manager's map through `getSettingsForMenu` and passes the result to a new `SettingItemAdapter`. The adapter copies the map's keys into its own list in its constructor, and the class comment above it says that later additions to the map are not listed. Nothing keeps a reference to the adapter, and nothing rebuilds it. The filtered map is also a fresh `LinkedHashMap`, so changes to the manager's own map never reach it. The menu is therefore a snapshot taken when the activity is created.

That matters because of what a tap does. `onItemClick` calls `showSettings` on the instance it looked up, and that usually opens another screen that edits settings. When that screen closes, this activity resumes, not restarts. Any change in which entries are flagged `isShowInSettingsMenu`, or in their descriptions and images, stays invisible. There is a worse case. The click handler looks up the instance by the key stored in the row's tag, and skips the click when `getSettingsInstance` returns null. A stale row whose key the manager probably no longer knows then does nothing on tap. The user gets no feedback at all.

For a concrete case, say the manager's map holds A, shown in the menu, and B, not shown. On the first launch the list is [A]. The user opens A, and that screen causes B to be flagged for the menu. After returning, the present code still shows [A], and B can only be reached by leaving and reopening the settings activity. With the fix, the list shows [A, B] on return, in the map's iteration order. If A had instead been dropped, today A would still be listed and tapping it might do nothing; with the fix the row disappears.

The natural place to refresh is `onResume`. It runs after `onCreate` on first start and again after every return from a screen that `showSettings` opens. I considered recreating the adapter and calling `setAdapter` again there. That resets the list's scroll position every time the user comes back, and it throws away recycled row views for no reason. Keeping one adapter and giving it a way to take a new map keeps the list object stable. Then `notifyDataSetChanged` redraws the rows.

So the activity keeps the adapter it creates in a field, and `onCreate` sets that same instance on the `ListView`. The adapter gets a method that swaps in a new map, rebuilds `keys` from it in the same way the constructor does, and notifies the list. `onResume` calls it with a freshly filtered map from the settings manager.

Because `getView` sets each row's tag from `getItemKey(position)` on every bind, the redraw brings every visible row's tag back in line with the new key list. The click handler still reads the tag, so it now resolves against current keys without changing. The admin check and password prompt are untouched, and so is the filtering rule.

On first start, `onResume` rebuilds the list right after `onCreate` built it. That is one extra filter pass over the settings map, which is cheap, and it yields the same contents. I prefer that over a flag that skips the first resume, which would only add state. The constructor keeps its signature, and `getItemKey`, `getCount` and `getItem` keep their meaning. Code elsewhere that casts the list's adapter to `SettingsActivity.SettingItemAdapter` and reads its keys keeps working. After a resume it sees the current entries. The adapter's class comment currently says later entries are never listed. It has to be reworded to say they appear once the adapter is given a new map.

A test should pin down the resume behaviour. Start the activity, check the listed keys, change a description's `isShowInSettingsMenu` flag in the settings manager, drive the activity through pause and resume, and assert that the adapter's keys now include or exclude that entry, with the original relative order preserved. A second check should confirm that the adapter set on the list is the same instance before and after the resume.

@@ -35,6 +35,12 @@
 public class SettingsActivity extends Activity {
 
 	/**
+	 * The adapter behind the settings list; kept so the list can be rebuilt when the activity
+	 * comes back to the front.
+	 */
+	private SettingItemAdapter settingsAdapter;
+
+	/**
 	 * Keeps only entries marked isShowInSettingsMenu. The LinkedHashMap keeps the input's
 	 * iteration order, and that order becomes the list order.
 	 */
@@ -59,7 +65,8 @@
 		setTitle(Utils.getLocaleString(R.string.settings_activity_title));
 		setContentView(R.layout.settings_main);
 		ListView settings = (ListView) findViewById(R.id.settingsItems);
-		settings.setAdapter(new SettingItemAdapter(this, getSettingsForMenu(LiteErp.getConfiguration().getSettingsManager().getSettings())));
+		settingsAdapter = new SettingItemAdapter(this, getSettingsForMenu(LiteErp.getConfiguration().getSettingsManager().getSettings()));
+		settings.setAdapter(settingsAdapter);
 		settings.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View settingsItemView, int position, long id) {
 				// The tag set in getView gives the key; a null instance makes the click do
@@ -103,8 +110,20 @@
 	}
 
 	/**
-	 * Positions map to a list of keys copied from the map when the adapter is built, in the map's
-	 * order, so entries added to the map later are not listed.
+	 * A settings screen opened from this list may change which entries are flagged for the menu
+	 * or what they show, so the list is rebuilt from the settings manager each time the activity
+	 * comes back to the front.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		settingsAdapter.setSettings(getSettingsForMenu(LiteErp.getConfiguration().getSettingsManager().getSettings()));
+	}
+
+	/**
+	 * Positions map to a list of keys copied from the map when the adapter is built or given a
+	 * new map, in the map's order, so entries added to the map later are listed only after the
+	 * next setSettings call.
 	 */
 	public class SettingItemAdapter extends BaseAdapter {
 		private LayoutInflater mInflater;
@@ -114,6 +133,16 @@
 			mInflater = LayoutInflater.from(context);
 			this.settings = settings;
 			this.keys = new ArrayList<String>(settings.keySet());
+		}
+
+		/**
+		 * Replaces the listed entries with a new map, copying its keys in the map's order, and
+		 * redraws the list so every row and its tag match the new entries.
+		 */
+		public void setSettings(Map<String, SettingsDescription> settings) {
+			this.settings = settings;
+			this.keys = new ArrayList<String>(settings.keySet());
+			notifyDataSetChanged();
 		}
 
 		public int getCount() {
